On the password sign-in screen, the keyboard's action key does nothing specific to signing in. After typing the password, the user has to leave the keyboard and tap the login button. We want the whole form to be usable from the keyboard: the action key on the account field should move to the password, and on the password field it should do exactly what tapping login does. A physical Enter key should work the same way and submit only once per press. When login is refused because something is empty, the cursor should land in the first empty field.

The view setup inflates the binding and attaches click listeners to three views: the login button, the forget link and the eye icon. Nothing there touches the two input fields, so the fragment never hears about the keyboard's action key. Whatever the platform does by default is all that happens, and the only way to start a sign-in from this fragment is to tap the button. For a form of two fields typed one after the other, that is an awkward last step.

The fragment already receives its clicks by implementing View.OnClickListener, so I follow that pattern and implement TextView.OnEditorActionListener as well, registering the fragment on both fields. I also set the IME options in code, IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password, so that the key shown and the action handled are decided in the same place. The layout may already declare options of its own; these calls would override them, which is worth a look but should be harmless.

For submission I call performClick() on the login button instead of pulling the request code into a helper. The click handler probably runs further checks before it reaches loginByPassword, and going through the button means the keyboard can never skip one of them or drift from what a tap does. A shared helper would also work, but it would move a long argument list around for no gain in behaviour. The program's existing test fills both fields and calls performClick() on the same button, so that route stays as it is.

The physical Enter key needs more care than the soft one. A soft action arrives with a null event, whereas Enter arrives as a key event, and once the listener consumes the key down, TextView calls it again for the key up. Acting on both would send two requests for one press. Acting on the down alone is also wrong: focus would already sit in the password field when the up arrives, and a single-line field can react to that by passing focus on again. So I consume everything but ACTION_UP and act on the release. Auto-repeat from a held key consists of further downs, so it is swallowed too.

Take the account "13900000001" and the password "123456". At present, pressing the action key in the password field reaches no code in this fragment and no request starts. With the listener in place, IME_ACTION_DONE arrives with a null event, the password branch matches, and the button is clicked once, just as a tap would. With a physical Enter, the down returns true without acting and the up performs that single click.

Now take the same account with an empty password. Today the else branch shows the enter_not_empty toast and leaves focus wherever it was. That is tolerable after a tap, but someone working from the keyboard then has to find the gap by hand. I keep the toast and request focus on the account field if account is empty, otherwise on the password field. When both are empty the account wins, since it comes first. This also applies when the button is tapped, which is a small visible change and an intended one.

The listener returns false for any action other than the two it knows, so the platform keeps its default for those. Returning true for Done means TextView does not hide the keyboard itself, which suits the empty-field case because the user carries on typing. On a real submission the wait dialog probably takes window focus anyway. The eye icon changes only the input type, not the IME options, so Done should survive toggling visibility.

A test should call onEditorAction with IME_ACTION_DONE on the password field and expect one login request, then send an Enter down and up and again expect exactly one. It should check that Next on the account field focuses the password, and that submitting with an empty account or an empty password shows the toast and focuses the matching field. The class comment lists what the fragment handles, so it has to mention the action key as well.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +58,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles clicks on the login button, the eye icon and the forget link, and receives the account
- * dialog's cancel and ban callbacks.
+ * Handles clicks on the login button, the eye icon and the forget link, handles the keyboard
+ * action key in the two input fields, and receives the account dialog's cancel and ban callbacks.
  */
-public class LoginPwdFragment extends BaseFragment<LoginPwdPresenter> implements AccountCloseDialog.DialogListener, View.OnClickListener {
+public class LoginPwdFragment extends BaseFragment<LoginPwdPresenter> implements AccountCloseDialog.DialogListener, View.OnClickListener, TextView.OnEditorActionListener {
     public static final Logger LOG = LoggerFactory.getLogger(LoginPwdFragment.class);
     public static LoginPwdFragment instance = null;
     public FragmentPwdLoginBinding binding;
@@ -434,6 +437,12 @@
                             jgId, platform, deviceId, build, androidId, channel, model, imei, systemVersion, sdkVersion, version, manufacturer);
                 } else {
                     showToast(getString(R.string.enter_not_empty));
+                    // Put the cursor in the first empty field so that typing can go on there.
+                    if (TextUtils.isEmpty(account)) {
+                        binding.pwdLoginInputNumber.requestFocus();
+                    } else {
+                        binding.pwdLoginInputPwd.requestFocus();
+                    }
                 }
                 break;
             case R.id.pwd_login_eyes:
@@ -472,7 +481,34 @@
         binding.pwdLoginBtn.setOnClickListener(this);
         binding.pwdLoginForgetpwd.setOnClickListener(this);
         binding.pwdLoginEyes.setOnClickListener(this);
+        // The two input fields route their keyboard action key to onEditorAction.
+        binding.pwdLoginInputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwdLoginInputNumber.setOnEditorActionListener(this);
+        binding.pwdLoginInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdLoginInputPwd.setOnEditorActionListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Moves from the account to the password field, and from the password field clicks the login
+     * button, so every check in onClick also applies to the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for a soft action key. A physical Enter reports both down and up, so
+        // only the release acts and one press submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == binding.pwdLoginInputNumber && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            binding.pwdLoginInputPwd.requestFocus();
+            return true;
+        }
+        if (v == binding.pwdLoginInputPwd && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+            binding.pwdLoginBtn.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
